The last known position can only ever be overwritten, never forgotten. After a logout, or once a fix is known to be bad, the old coordinates keep being handed out and survive restarts. Callers also cannot tell "no position yet" from a real fix, because an empty store reads as (0, 0). A way to discard the stored position, in memory and on disk, and a way to ask whether a position is known, are wanted.

Today the position part is written only by salvarLocalizacao, which always stores a full fix. clear() deliberately leaves the position alone and resets only the server fields. So once a fix is saved, nothing in the class can take it back. The restore path copies getLat, getLng, getAcuracia, getMomento and getFluxo into a GPSDataObj, so a stale fix from a previous session is served as if it were current. When nothing was ever stored, the loader parses "0" and gives lat 0.0, lng 0.0 and momento 0. A caller sees those numbers but has no explicit way to know they mean "nothing known".

I want a synchronized limparLocalizacao(Context) that does the mirror image of salvarLocalizacao. It resets the six position fields to exactly the values the loader produces from an empty store: 0, 0, 0f, 0L, a null velocidade and an empty fluxo. It also removes the six keys. I remove the keys rather than writing zeros, so a later carregarForceSharedPrefs reads the same defaults a fresh install would. velocidade then stays null through its contains check, and the stored format does not change. I leave the reset out of clear(), because callers use clear() when the queue area changes, and dropping the fix there would be wrong. aguardandoGPS and the server part stay untouched as well.

Next to it, hasLocalizacao() returns momento != 0L. A real fix carries an epoch-millisecond time from getQuando, which is never 0. The loader and the new reset both yield 0, so that test marks "unknown" without adding another stored key. The check is unsynchronized like the other getters. Like salvarLocalizacao, the reset sets the fields before apply(), so readers in the process see the cleared state before the disk write ends.

For example, with an empty store hasLocalizacao gives false and getLat gives 0.0. After a fix with quando 1700000000000 it gives true. After limparLocalizacao it gives false again, getVelocidade is null, and a forced reload still yields lat 0.0 instead of the old fix. A test should pin the round trip save, clear, reload, and should check that the server fields and aguardandoGPS are unchanged.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Forgets the last position in memory and removes its keys, so a later load reads the same
+     * empty state as a fresh store: position (0, 0), accuracy 0, momento 0, no speed and "".
+     */
+    public synchronized void limparLocalizacao(Context ctx) {
+        lat = 0;
+        lng = 0;
+        acuracia = 0f;
+        momento = 0L;
+        velocidade = null;
+        fluxo = "";
+
+        SharedPreferences.Editor ed = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String campo : new String[]{"lat", "lng", "acuracia", "momento", "velocidade", "fluxo"}) {
+            ed.remove(PREFIXO + campo);
+        }
+        ed.apply();
+    }
+
+    /**
      * Writes the server part: support point, queue data, area, polling intervals and the times
      * of the last report attempts.
      */
@@ -264,6 +283,13 @@
         return momento;
     }
 
+    /**
+     * Whether a fix is known; false for an empty store or after limparLocalizacao (momento 0).
+     */
+    public boolean hasLocalizacao() {
+        return momento != 0L;
+    }
+
     public boolean hasVelocidade() {
         return velocidade != null;
     }
